A stored box row carries a start date and an expiry date, but there is no way to ask the row itself whether the box is open at a given moment. Every caller that wants to hide or skip an expired or not-yet-started box has to compare the dates by hand. That invites off-by-one mistakes at the boundaries and disagreement about what a missing date means. The row should answer "is this box open at this moment, or right now" directly. It should use one clear, documented rule for inclusive bounds and for missing dates.

The class is a plain Realm model: a primary key, a set of product and box fields, getters and setters, and a static factory, getDataFromUiData, that copies a UI row into an unmanaged instance. Two of its fields, boxStartDate and boxExpiredDate, describe a time window. Nothing in the class interprets them. They are only stored and handed back.

That gap matters because the window is the whole point of having those dates. The factory comment already admits that boxStartDate is never copied and stays null until someone calls setBoxStartDate. So every stored row made through the usual path has a null start date, and any caller doing its own comparison has to remember to null-check it. The expiry date comes from the UI row and may probably also be null in some cases. A caller that writes a quick comparison against one of the dates without checking for null crashes on the first row that lacks that date.

I want one method, isBoxActiveAt(Date when), that applies a single rule, plus a convenience isBoxActive() that passes new Date(). The rule: the box is open unless the moment is strictly before the start date or strictly after the expiry date. Both ends are therefore inclusive. A null start means no lower bound and a null expiry means no upper bound. Treating null as open-ended, not closed, fits the factory's behaviour. A freshly copied row has no start date, and it would be wrong for every such row to report as never started.

I considered making the factory accept a start date so the null case goes away. That only shifts the question to callers, and it changes nothing about rows already written with a null start. Interpreting the stored fields where they live is the smaller and more honest step. I also considered a boolean field caching the status. A time window's status changes with the clock, though, and persisting it would go stale and would add a column to the stored schema. A method adds nothing to the stored format, because Realm persists fields, not methods, so existing data is untouched.

The method goes through getBoxStartDate and getBoxExpiredDate rather than the fields. On a managed object the getters are the accessors Realm routes, so the method behaves the same on managed and unmanaged instances. The moment passed in must not be null. I document that rather than invent a meaning for it, and isBoxActive sidesteps the question by always supplying the current time.

Some examples. Take a row with start null and expiry 2024-03-31 00:00. For when = 2024-03-15, the first check is skipped because start is null. 2024-03-15 is not after the expiry, so the result is true. For when = 2024-04-01 it is after the expiry, so the result is false. For when exactly equal to the expiry, after() is false, so the result is true; that is the inclusive end. Take a row with start 2024-04-01 and expiry null. For when = 2024-03-15, before() is true, so the result is false. For any moment on or after the start the result is true, since there is no upper bound. Today none of these answers come from the class at all.

Besides the method, a few comments need to follow along. The file header gains a sentence saying the row can report its window. The two date fields get a short comment stating the null-means-open-ended convention, since that is what a reader of the schema needs. The factory's javadoc, which already explains the null start date, now also says how the new check reads that null. Nothing existing changes: the factory still copies the same fields, the getters and setters stay as they are, and the calls that copy or delete rows keep working unchanged.

A test should cover the inclusive boundaries, a moment equal to the start and one equal to the expiry, both true. It should also cover one millisecond outside each bound, which gives false, and the two null cases, start-only null and expiry-only null. Another case should take a row straight from getDataFromUiData with a far-future expiry and check it reports active, since its start date is null.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted snapshot of one product row in a box, keyed by productId and built from the UI
  * row type through getDataFromUiData. It holds the same product and box fields as the cart product
- * model plus a box start date, with price and max limit stored as doubles.
+ * model plus a box start date, with price and max limit stored as doubles. It can also report
+ * whether the box's start-to-expiry window covers a given moment.
  */
 package com.veltevex.rita.data.db.model;
 
@@ -25,6 +26,10 @@
     private String productType;
     private String productName;
     private String boxName;
+    /**
+     * Start and end of the period in which the box is offered. Either may be null, which
+     * isBoxActiveAt reads as an open-ended window on that side.
+     */
     private Date boxStartDate;
     private Date boxExpiredDate;
     private boolean isChecked;
@@ -120,9 +125,35 @@
     }
 
     /**
+     * Reports whether the box is open at the given moment. A box counts as open once its start
+     * date has been reached and until its expiry date has passed; both bounds are inclusive. A
+     * null start date puts no lower bound on the window and a null expiry date puts no upper
+     * bound. The moment must not be null.
+     */
+    public boolean isBoxActiveAt(Date when) {
+        Date start = getBoxStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date expired = getBoxExpiredDate();
+        if (expired != null && when.after(expired)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the box is open right now, using the same rules as isBoxActiveAt.
+     */
+    public boolean isBoxActive() {
+        return isBoxActiveAt(new Date());
+    }
+
+    /**
      * Copies each field of a SpecialProductP3BoxRowData into a new, unmanaged RealmP3Box, which
      * the caller must still write to a Realm inside a transaction to store it. boxStartDate is not
-     * copied, so it stays null on the returned object until setBoxStartDate is called.
+     * copied, so it stays null on the returned object until setBoxStartDate is called; until then
+     * isBoxActiveAt treats the box as already started and only checks the expiry date.
      */
     public static RealmP3Box getDataFromUiData(SpecialProductP3BoxRowData uiData){
         RealmP3Box realmP3Box = new RealmP3Box();
